A request can only be built without the user id in its JSON body by replacing the stored id with null or a blank string, which loses the id. Callers should be able to leave the id out of the body while the request still holds and returns it. By default the body stays as it is today.

In `l()` the body comes from `super.l()`, and the only thing that decides whether the user id goes in is the check `!a().isNullOrBlank()`. Since `a()` simply returns `r`, one field does two jobs: it holds the id that belongs to the request, and it controls whether that id is sent. A caller who wants an anonymous body has to overwrite `r`, and from then on `a()` no longer returns the real id.

I want to separate those two jobs with a public boolean, `omitUserId`, that starts as false. It sits next to `r` and is a `@JvmField` like it, so Kotlin and Java code can both set it directly. A constructor parameter would also work, but `r` is already mutable and read each time the body is built, so a setting that can change between builds fits better. Making `a()` return null while the setting is on would hide the id again, which is exactly the problem. I choose the "omit" sense so that false, the natural starting value, means today's behaviour.

Take `r` equal to "user-1" and a parent that returns a body. Today the check passes and the id is added; the only way to avoid that is to give up "user-1". With `omitUserId` true, `l()` returns the parent's body before it looks at the id, and `a()` still returns "user-1". With `omitUserId` false, "user-1" passes the same check as now. An id of two spaces adds no key under either setting.

The new check has to come after `super.l() ?: return null`, so a parent that builds no body still gives null. The class comment lists when the id is skipped, so it must mention the new case too. A test should pin down the default, the omitted id with `a()` unchanged, a null parent body, and switching the setting back to false before a second build, which should add the id again.

@@ -2,8 +2,8 @@
  * A request built on s_2 whose URL is the given base plus a suffix decoded at runtime. It carries
  * a mutable user id r and a flag s. It first takes the headers supplied by its parent, then stores
  * one decoded value under two decoded header keys. When the parent builds a JSON body, it adds the
- * user id under a decoded key unless the id is null or blank. Its response handler only writes a
- * decoded log message.
+ * user id under a decoded key unless the id is null or blank or omitUserId is set. Its response
+ * handler only writes a decoded log message.
  */
 package bo.app
 
@@ -44,6 +44,12 @@
     // each time the body is built.
     @JvmField
     var r: String? = userId
+
+    // Starts false. While it is true, l() does not add the user id to the body, and r keeps its
+    // value so that a() still returns the id. Like r, it is read each time the body is built, so
+    // it can be changed between builds.
+    @JvmField
+    var omitUserId: Boolean = false
 
     fun a(): String? = r
 
@@ -112,6 +118,10 @@
     override fun l(): JSONObject? {
         // If the parent builds no body, null is returned before the user id is looked at.
         val json = super.l() ?: return null
+        // With omitUserId set, the parent's body is returned as it is, whatever id r holds.
+        if (omitUserId) {
+            return json
+        }
         // Skips both null and whitespace-only ids, so an id of "  " adds no key.
         if (!a().isNullOrBlank()) {
             val keySeed = (SeedProvider.seed() xor 23919).toShort()
